The share link provider repeats itself in ways that make it harder to read and easy to change inconsistently. The same by-name string lookup is written out four times, the shared path is split again for every check, the disposal check is repeated on every outcome of the shortening request, and the content link builder takes extra parameters that its only caller leaves empty. Please simplify this so that each rule is stated once. This is a cleanup only: generated links, parsed tokens, error messages, logging and the public interface must stay exactly as they are.

The logic in this class is small, but much of its text is repetition. Creating a share link needs four string values, and each one comes from its own nested `context.getString(context.resources.getIdentifier(...))` call. The only thing that differs between the four is the resource name. A reader has to compare them closely to be sure that the type is always `"string"` and the package is always `context.packageName`.

I put that lookup into one private function, `stringResource`, which takes the name. The four values keep their local names and are read in the same order: domain, base URL, iOS identifier, iOS store id. The comment saying that these values are looked up by name moves to the function, because that is where the rule now lives.

Replacing the lookups with generated `R.string` references would be shorter still, but I decide against it. Lookup by name against the running package suggests that the values are probably supplied by the application rather than by this package, and I would have to check that first. A missing name also behaves as it does today: `getIdentifier` returns 0 and `getString` throws for that id, at the same point in the sequence.

The second item is `buildContentLink`. It accepts a nullable `params` map and loops over its entries, yet its own comment says that the one caller passes an empty map, and the call does pass `mutableMapOf()`. The function is private, so no other class can depend on that parameter. The map, the null-safe loop and the intermediate `builder` and `link` variables all exist for a case that never happens.

Without the map, the function is a single chain: `buildUpon`, the two query parameters, `build`. For a token of `t1`, the present code appends `videoId=t1`, then `Elink=true`, then loops over nothing. The new code appends the same two parameters in the same order and stops. The order matters to me because the resulting URI text is what goes into the long link, and I want it to be identical.

The third item is the Firebase entry point. `FirebaseDynamicLinks.getInstance()` is called once for the long link and again for the shortening request, within the same subscription. I fetch it once into `firebaseLinks`, just before the long link is built, and use it for both. The two separate `createDynamicLink()` calls stay, because each starts a fresh builder: one receives the deep link and its parameters, the other receives only the finished long link.

The completion listener needs the most care. Today it has a nested `if` with three outcomes, and each outcome carries its own `if(!emitter.isDisposed)`. The outer condition also tests `task.isComplete`, which adds nothing, since a task cannot be successful without being complete. The outcomes are a short link, a result whose short link is null, and everything else, which covers a failed task and a successful one with a null result.

I want to keep those three outcomes distinct, because their errors differ. A result without a link gives `"Link is null"`, while the last case passes on the task's exception, or a generic message when there is none. Collapsing everything into one nullable short link would be tempting, but it would merge the second and third cases and change the text a subscriber receives. So I keep `result` and `shortLink` as separate values and let a `when` choose between them.

Reading `task.result` has to remain guarded by `task.isSuccessful`, since asking a failed task for its result throws. That is why `result` is computed as the task's result on success and null otherwise. A failed task therefore ends up with a null `result`, just like a successful task that has none, and both belong to the same branch today.

Logging has an ordering detail that is easy to lose. At present `Timber.e(task.exception)` runs before the disposal check, so a failure is logged even when the subscriber has gone. If I moved the disposal check to the very top of the listener, that log entry would vanish for disposed subscribers. I therefore log first when `result` is null, then return early if the emitter is disposed, and only then pick the signal to send. The `"Link is null"` case is not logged today, and it is still not logged, because `result` is non-null there.

The last item is `toShareMessage`. Once the `videoId` parameter is ruled out, it reads `uri.path` four times and splits it three times, with `!!` on each split because the null check sits on a separate line. One local list, `segments`, taken with a safe call and an early return, replaces all of that and removes the need for `!!`.

Take the path `/a/video/t1`. The present lines split it into `["", "a", "video", "t1"]` three times: to find that the size 4 is not below 3, to read `video` at `lastIndex-1`, and to take `t1` as the token. The new lines split once and make the same three reads, so the result is `t1`. For `/a/movie/t1` the second-to-last part is `movie`, and both forms return null.

I considered `uri.pathSegments`, which looks like the natural replacement, but it drops empty parts. The path `/video/t1/` currently splits into `["", "video", "t1", ""]`, so the second-to-last part is `t1` and the answer is null, whereas `pathSegments` would make it return `t1`. That may even be a friendlier answer, but it is a change in behaviour and does not belong in a cleanup. Keeping `split("/")` also keeps the minimum of three parts meaningful, so the comment explaining it remains correct.

Nothing outside the class has to follow. `ControllerFactory` constructs it with a `Context` and returns it as a `ShareController`, and neither the constructor nor the two overridden functions change shape. Tests worth having would pin the parsing results for `/video/t1`, `/a/movie/t1` and `/video/t1/`, and the precedence of the `videoId` parameter. For the listener, they should cover the three outcomes with their exact messages, plus a failure after disposal, which must be logged but not emitted.

@@ -30,26 +30,17 @@
                 null
             }
 
-            // The domain and iOS values are string resources looked up by name, in the same way as
-            // the base URL.
-            val firebaseDomain = context.getString(
-                context.resources.getIdentifier("dynamic_link_domain", "string", context.packageName))
-
-            val baseUrl = context.getString(
-                context.resources.getIdentifier("dynamic_link_base_url", "string", context.packageName))
-
-            val iosIdentifier = context.getString(
-                context.resources.getIdentifier("ios_identifier", "string", context.packageName))
-
-            val iosStoreId = context.getString(
-                context.resources.getIdentifier("ios_store_id", "string", context.packageName))
+            val firebaseDomain = stringResource("dynamic_link_domain")
+            val baseUrl = stringResource("dynamic_link_base_url")
+            val iosIdentifier = stringResource("ios_identifier")
+            val iosStoreId = stringResource("ios_store_id")
 
             val base = Uri.parse(baseUrl).buildUpon()
                 .appendEncodedPath("#")
                 .appendPath("videoDetails")
                 .build()
 
-            val link = buildContentLink(base, mutableMapOf(), content.token)
+            val link = buildContentLink(base, content.token)
 
             Timber.d("link= $link")
 
@@ -61,9 +52,11 @@
                 socialMediaParamsBuilder.setImageUrl(thumb)
             }
 
+            val firebaseLinks = FirebaseDynamicLinks.getInstance()
+
             // buildDynamicLink assembles the long link locally. It is used only as input to the
             // shortening request below.
-            val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            val dynamicLink = firebaseLinks.createDynamicLink()
                 .setLink(link)
                 .setDynamicLinkDomain(firebaseDomain)
                 .setSocialMetaTagParameters(
@@ -75,23 +68,22 @@
 
             Timber.d("dynamicLink= ${dynamicLink.uri}")
 
-            FirebaseDynamicLinks
-                .getInstance()
+            firebaseLinks
                 .createDynamicLink()
                 .setLongLink(dynamicLink.uri)
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
-                    if(task.isComplete && task.isSuccessful && task.result != null) {
-                        val shortLink = task.result?.shortLink
-                        if(shortLink != null) {
-                            if(!emitter.isDisposed) emitter.onSuccess(shortLink)
-                        } else {
-                            if(!emitter.isDisposed) emitter.onError(Throwable("Link is null"))
-                        }
-                    } else {
-                        Timber.e(task.exception)
+                    val result = if(task.isSuccessful) task.result else null
+                    // Failures are logged even when nobody is subscribed any more.
+                    if(result == null) Timber.e(task.exception)
+                    if(emitter.isDisposed) return@addOnCompleteListener
+
+                    val shortLink = result?.shortLink
+                    when {
+                        shortLink != null -> emitter.onSuccess(shortLink)
+                        result != null -> emitter.onError(Throwable("Link is null"))
                         // Uses a generic message when the task carries no exception.
-                        if(!emitter.isDisposed) emitter.onError(task.exception?:Throwable("something went wrong generating share uri"))
+                        else -> emitter.onError(task.exception?:Throwable("something went wrong generating share uri"))
                     }
                 }
         }
@@ -102,36 +94,27 @@
         val linkString = uri.toString().replace("#/", "")
         val videoIdFromParam: String? = Uri.parse(linkString).getQueryParameter("videoId")
         if(videoIdFromParam != null) return videoIdFromParam
-        if(uri.path == null) return null
+        val segments = uri.path?.split("/") ?: return null
         // The path "/video/t1" splits into ["", "video", "t1"], so three parts is the minimum.
         // Example: "/a/video/t1" returns "t1", while "/a/movie/t1" returns null.
-        if(uri.path!!.split("/").size < 3) return null
-        val videoType: String = uri.path!!.split("/").let {
-            it[it.lastIndex-1]
-        }
-        val token = uri.path!!.split("/").last()
-        return if(videoType == "video") {
-            token
-        } else {
-            null
-        }
+        if(segments.size < 3) return null
+        return if(segments[segments.lastIndex-1] == "video") segments.last() else null
     }
 
     /**
-     * Entries from params are appended after the two fixed parameters. The one caller passes an
-     * empty map.
+     * Appends the two query parameters that every content link carries.
      */
-    private fun buildContentLink(base: Uri, params: Map<String, String>?, videoId: String): Uri {
-        val builder = base
-            .buildUpon()
+    private fun buildContentLink(base: Uri, videoId: String): Uri =
+        base.buildUpon()
             .appendQueryParameter("videoId", videoId)
             .appendQueryParameter("Elink", true.toString())
+            .build()
 
-        params?.entries?.forEach {
-            builder.appendQueryParameter(it.key, it.value)
-        }
-
-        val link = builder.build()
-        return link
-    }
+    /**
+     * Reads a string resource by its name. The domain, base URL and iOS values are all looked up
+     * this way.
+     */
+    private fun stringResource(name: String): String =
+        context.getString(
+            context.resources.getIdentifier(name, "string", context.packageName))
 }
